The singleton provider gives confusing or misleading failures in two situations. First, the sentinel that marks "no value yet" is public, so a delegate can return it. The provider then caches it, drops its delegate, and the next call fails with a bare NullPointerException far from the cause. Second, the circular-dependency error prints the two conflicting results only through their string forms and never says which provider failed. Two distinct but equal-looking instances read as "X & X", which makes the message look wrong. Both failures should name the provider and state clearly what went wrong.

Today `get()` uses double-checked locking around a volatile `cachedValue` that starts as the public `UNINITIALIZED` sentinel. Under the lock it calls `delegate.get()` and compares the result with whatever a reentrant call may already have stored. It then stores the result and sets `delegate` to null. The sentinel's javadoc claims that no delegate can return it. Because the field is `public static final`, any delegate can in fact return it, by mistake or through a badly written adapter.

Suppose a delegate returns `SingletonProvider.UNINITIALIZED`. The first `get()` stores the sentinel in `cachedValue` and nulls `delegate`, then returns the sentinel cast to `T`. That already gives the caller a meaningless object. The second `get()` sees `cachedValue == UNINITIALIZED`, takes the lock, and calls `delegate.get()` on a null field. The result is a NullPointerException with no message, one call after the actual mistake. The right moment to fail is when the delegate hands back the sentinel. At that point `delegate` is still intact and nothing has been cached, so throwing leaves the provider exactly as it was before the call.

The recursion error has a separate weakness. The check compares identity (`currentValue != result`), but the message concatenates the two values, which calls `toString()`. Two value-equal objects with the same `toString()` therefore produce something like "different results: Config{a=1} & Config{a=1}". That reads as a false alarm even though the two are different instances. The message also does not say which value came from the reentrant call and which from the outer call. It never names the provider either, so the graph must be searched by hand to find the cycle. The provider cannot be read from the field at that moment, because the inner recursive call has already set `delegate = null`.

For that reason I read `delegate` into a local, `currentDelegate`, before calling it. The local serves both error messages and survives the inner call clearing the field. I also add a small private static `describe(Object)` helper. It renders a value as its string form followed by the class name and the hex identity hash, and prints plain "null" for null. Null really can occur, since the class caches null results. With the helper, the identity-based check and the text it reports finally agree. I considered using `Objects.toString` or printing only the identity hash. The first does not fix the identical-text problem. The second throws away the readable part that usually points at the culprit.

I also considered guarding against a null `delegate` at the top of the slow path. That would be a generic null guard. Once the sentinel can no longer be cached, the state it would protect against cannot arise through `of()`, so I leave it out. I also leave alone exceptions thrown by the delegate itself. They still propagate unchanged, and because nothing was cached, the next call retries. Only the sentinel case and the recursion message change.

Edge cases: a recursive inner call that returns the sentinel now throws inside the inner frame. That exception propagates through the outer `delegate.get()`, so nothing is cached and `delegate` stays set. In the differing-results case, the inner call has already cached its value before the outer throw. I do not change that behaviour, only the text. The sentinel's javadoc must change, because its claim that no delegate can return it becomes a stated rule with a defined failure. I also add a short javadoc on `get()` that lists the two IllegalStateException cases.

Example: a delegate returns `UNINITIALIZED`. Today the first call returns the sentinel and the second throws NullPointerException. With the new lines, the first call throws IllegalStateException: "Scoped provider <delegate> returned SingletonProvider.UNINITIALIZED, which is reserved as the not-yet-computed marker and cannot be cached." The second call behaves identically, because the delegate is kept. Another example: a cycle yields two distinct `Config{a=1}` instances. Today the message reads "...different results: Config{a=1} & Config{a=1}. ..."; with the change it reads "Scoped provider <delegate> was invoked recursively returning different results: Config{a=1} [pkg.Config@1b6d3586] (from the recursive call) & Config{a=1} [pkg.Config@4554617c] (from the outer call). This is likely due to a circular dependency."

Tests should pin down three things. A sentinel-returning delegate throws on the first call and, when fixed to return a real value, still gets invoked on the next call. The recursion message contains both identity suffixes and the delegate's string. A null result is still cached and returned without error.

@@ -8,7 +8,9 @@
 public final class SingletonProvider<T> implements Provider<T> {
 
     /**
-     * Sentinel that no delegate can return, so a null result is cached like any other value.
+     * Sentinel marking that the delegate has not produced a value yet, so a null result is cached
+     * like any other value. A delegate that returns this object is rejected, because caching it
+     * would leave the provider looking uninitialized with its delegate already released.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -33,6 +35,12 @@
         return singletonProvider;
     }
 
+    /**
+     * Returns the cached value, calling the delegate on the first call only.
+     *
+     * @throws IllegalStateException if the delegate returns {@link #UNINITIALIZED}, or if it calls
+     *     back into this provider recursively and the two calls return different instances
+     */
     @Override
     public T get() {
         // The fast path reads the volatile field once without locking; the lock is taken only
@@ -42,19 +50,32 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Read the delegate once: a recursive call below clears the field, and the
+                    // error messages still need to name it.
+                    ScopedProvider<T> currentDelegate = delegate;
+                    result = currentDelegate.get();
+                    if (result == UNINITIALIZED) {
+                        // Nothing is cached and the delegate is kept, so a later call retries.
+                        throw new IllegalStateException(
+                                "Scoped provider "
+                                        + currentDelegate
+                                        + " returned SingletonProvider.UNINITIALIZED, which is "
+                                        + "reserved as the not-yet-computed marker and cannot be "
+                                        + "cached.");
+                    }
                     // synchronized is reentrant, so delegate.get() may call back into get() on
                     // this thread and store a value first; only that identical instance is
                     // accepted.
                     Object currentValue = cachedValue;
                     if (currentValue != UNINITIALIZED && currentValue != result) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentValue
-                                        + " & "
-                                        + result
-                                        + ". "
+                                "Scoped provider "
+                                        + currentDelegate
+                                        + " was invoked recursively returning different results: "
+                                        + describe(currentValue)
+                                        + " (from the recursive call) & "
+                                        + describe(result)
+                                        + " (from the outer call). "
                                         + "This is likely due to a circular dependency.");
                     }
                     cachedValue = result;
@@ -67,4 +88,20 @@
         // result is the delegate's only result; a recursive call returning a different value has thrown above
         return (T) result;
     }
+
+    /**
+     * Describes a value for an error message by its string form, class and identity, since two
+     * distinct instances can print the same and the recursion check compares identity.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value
+                + " ["
+                + value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value))
+                + "]";
+    }
 }
